The new Rx photo tests check the size of each uploaded photo, but they barely check who the photo is for. The patient name, phone and note are verified only once, by searching all records for a matching line, so nothing ties those fields to the upload that carried them. The photo sent from My pharmacies has its fields unchecked. The photo sent after the screen turns is never checked as uploaded at all, although the test's own comment says it must be. Each upload should be checked for its store, its size and its own patient fields, and every row of My pharmacies should send to its own store.

Today `sendPhoto` always types the same phone, "555-010-2001", and the same note, "Front page". Only the name varies between calls. Then `uploaded` finds the upload line for the given store words with a regex that stops at `patname=`. It reads the saved file named by the first group and returns its size as "WxH". The first test checks the patient fields with `records().contains("patname=Ann Wexley phone=555-010-2001 note=Front page\n")`. That search runs over every record, not over the line of the store 101 upload.

This leaves several gaps. The contains check would still pass if the fields landed on some other upload line. The store 103 upload from My pharmacies uses the same phone and note as the start screen photo. So if the send screen kept stale fields from the earlier send, or sent one photo's fields with another's file, no assertion would notice. The second test is worse. Its comment says the photo answered on the recreated activity "must still be uploaded", yet after `sendPhoto(c.recreate().get(), ...)` nothing looks at the records. That case can silently regress.

I want each upload checked as a whole: store, image size and the patient fields on that same line. The record line probably reads "upload storetelephone=... store=... bytes=N file=X patname=... phone=... note=...". The existing regex reads `file=(\S+) patname=` on one line, and the contains check ends with "note=Front page\n", so the patient fields run from `patname=` to the end of the line. I will widen the pattern to capture that run as a second group, `(patname=[^\n]*)`. Then a new helper, `patient`, can return it for a given store.

The matching and the failure assertion now live in one private helper, `upload(recorded)`. `uploaded` keeps its name, signature and result: it still takes group 1 as the file name and returns "WxH". Other tests may call it, so it must not change. The comment explaining the regex moves with the pattern and grows a clause for the new group. The failure message still includes all records. `upload` and `patient` call `records()` just as `uploaded` does, so I declare them `throws Exception` like `uploaded`. The second test must then declare `throws Exception` too.

To tell uploads apart, `sendPhoto` needs to vary the phone and note. I add an overload that takes both and types them into `rx_customer_phone_edit` and `rx_customer_note_edit`. The four-argument form stays and passes the old values, so every existing call behaves as before. I chose this over changing the signature so that other test classes calling `sendPhoto` keep compiling. The missing-name check inside is unchanged: phone and note are filled and the name is empty, so "Please type your name." is still the expected error.

An alternative would be to keep the whole-records `contains` search and add more of them. That would still not tie fields to a store, and two uploads with similar fields would pass each other's checks. Matching on the store's own line is what actually pins the behaviour. I also keep the existing `contains` assertion rather than replace it, because dropping checks from a test is not the aim.

In the first test, the start screen photo for store 101 is checked with `patient("storetelephone=5550101001 store=101")`. The expected value is "patname=Ann Wexley phone=555-010-2001 note=Front page". The My pharmacies photo now sends "555-010-2002" and "Back page", and store 103 must show "patname=Ann W. phone=555-010-2002 note=Back page". Take a broken send screen that reused the first photo's fields. Under the present lines, the contains check passes and nothing fails. Under the new lines, the 103 assertion fails, and the message shows the expected and the actual fields.

In the second test, after the recreated activity sends, I assert that store 103 received a 300x400 image and the default fields with name "Ann W.". This is the same store and size the first test checks, and the test's comment already promises it. Each test calls `start()`, which probably resets the stand-in's records. If it does not, the first match could come from another test's upload. That is worth checking, but the tests already rely on it for `uploaded`.

The new test covers both rows of My pharmacies in one run. Row 0 should be the first favourite, store 101, just as the existing comment says row 1 is store 103. It sends a 400x300 photo from row 0 and a 300x400 photo from row 1, each with its own phone and note. The 300x400 photo is known to arrive unchanged. A 400x300 photo is as small, so it should arrive unchanged too, which makes the two sizes tell the uploads apart. Then it asserts "400x300" and "patname=Ann Wexley phone=555-010-2003 note=Page one" for store 101, and "300x400" and "patname=Ann W. phone=555-010-2004 note=Page two" for store 103. A row wired to the wrong store, or fields carried over between the two sends, would break this.

One edge case is the regex on the fields. `[^\n]*` stops at the line end, so a following record cannot leak into the captured fields. A trailing note with spaces, like "Front page", is captured whole. The store words are still put into the pattern as they stand, as before. They contain only letters, digits, "=" and spaces, so no quoting is needed.

The resulting checks are: each upload's size and its own patient fields on its own line, the upload after a recreate actually happening, and each My pharmacies row reaching its own store. Nothing that passes today is loosened.

@@ -37,6 +37,11 @@
 
   /** Answers the image chooser the activity opened with a camera photo, and sends it from the next screen. */
   static void sendPhoto(Activity from, int width, int height, String name) {
+    sendPhoto(from, width, height, name, "555-010-2001", "Front page");
+  }
+
+  /** As above, with the phone and note typed on the send screen. */
+  static void sendPhoto(Activity from, int width, int height, String name, String phone, String note) {
     // Only an activity started for a result is taken, and the assertion checks that it is a
     // chooser.
     Intent chooser = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -46,8 +51,8 @@
     // The photo goes back as the "data" extra of a RESULT_OK intent.
     shadowOf(from).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     SendNewRxActivity send = next(from, SendNewRxActivity.class);
-    type(send, R.id.rx_customer_phone_edit, "555-010-2001");
-    type(send, R.id.rx_customer_note_edit, "Front page");
+    type(send, R.id.rx_customer_phone_edit, phone);
+    type(send, R.id.rx_customer_note_edit, note);
     tap(send, "Send to pharmacy");
     // The phone and note are filled but the name is not, so the name check fails first.
     assertTrue(shows(send, "Error\nPlease type your name."));
@@ -58,14 +63,25 @@
 
   /** The size of the photo the stand-in received in its upload recorded with these words. */
   static String uploaded(String recorded) throws Exception {
-    // The recorded words must come right before bytes=; the file name is the first run of
-    // non-space characters after file=.
-    Matcher m = Pattern.compile("upload " + recorded + " bytes=\\d+ file=(\\S+) patname=").matcher(records());
-    // The failure message includes all records, so a mismatch can be seen.
-    assertTrue(recorded + " in\n" + records(), m.find());
+    Matcher m = upload(recorded);
     // The path is relative, so it resolves against the test run's working directory.
     BufferedImage image = ImageIO.read(new File("target/standin", m.group(1)));
     return image.getWidth() + "x" + image.getHeight();
+  }
+
+  /** The patient fields of the upload recorded with these words, up to the end of its line. */
+  static String patient(String recorded) throws Exception {
+    return upload(recorded).group(2);
+  }
+
+  /** Finds the upload recorded with these words; the file name is group 1, the patient fields group 2. */
+  private static Matcher upload(String recorded) throws Exception {
+    // The recorded words must come right before bytes=; the file name is the first run of
+    // non-space characters after file=, and the patient fields run from patname= to the line end.
+    Matcher m = Pattern.compile("upload " + recorded + " bytes=\\d+ file=(\\S+) (patname=[^\\n]*)").matcher(records());
+    // The failure message includes all records, so a mismatch can be seen.
+    assertTrue(recorded + " in\n" + records(), m.find());
+    return m;
   }
 
   @Test
@@ -78,17 +94,22 @@
     // below arrives unchanged.
     assertEquals("1000x600", uploaded("storetelephone=5550101001 store=101"));
     assertTrue(records().contains("patname=Ann Wexley phone=555-010-2001 note=Front page\n"));
+    assertEquals("patname=Ann Wexley phone=555-010-2001 note=Front page",
+        patient("storetelephone=5550101001 store=101"));
 
     MyStoresActivity stores = Robolectric.buildActivity(MyStoresActivity.class).setup().get();
     // Row 1 is the second favourite, store 103, as its upload line confirms.
     row(stores, 1).findViewById(R.id.storeitem2_send_new_rx_button).performClick();
-    sendPhoto(stores, 300, 400, "Ann W.");
+    // Other phone and note than the first photo, so each upload's fields are told apart.
+    sendPhoto(stores, 300, 400, "Ann W.", "555-010-2002", "Back page");
     assertEquals("300x400", uploaded("storetelephone=5550101003 store=103"));
+    assertEquals("patname=Ann W. phone=555-010-2002 note=Back page",
+        patient("storetelephone=5550101003 store=103"));
   }
 
   /** My pharmacies turned while the camera is open still sends the photo; with no pharmacy known, the start screen offers the locator. */
   @Test
-  public void newRxAfterATurnAndWithoutAPharmacy() {
+  public void newRxAfterATurnAndWithoutAPharmacy() throws Exception {
     StartActivity start = start();
     favourites("101", "103");
     ActivityController<MyStoresActivity> c = Robolectric.buildActivity(MyStoresActivity.class).setup();
@@ -96,6 +117,9 @@
     // recreate gives a new activity instance, and the photo result is answered on it, yet it must
     // still be uploaded.
     sendPhoto(c.recreate().get(), 300, 400, "Ann W.");
+    assertEquals("300x400", uploaded("storetelephone=5550101003 store=103"));
+    assertEquals("patname=Ann W. phone=555-010-2001 note=Front page",
+        patient("storetelephone=5550101003 store=103"));
 
     // An empty store list leaves the start screen with no pharmacy to send to.
     Data.instance().setStoreInfoList(new ArrayList<>());
@@ -105,4 +129,24 @@
     shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     assertTrue(shows(start, "No pharmacy selected"));
   }
+
+  /** Each row of My pharmacies sends to its own store, with the patient fields typed for that photo. */
+  @Test
+  public void eachPharmacyRowSendsToItsOwnStore() throws Exception {
+    start();
+    favourites("101", "103");
+    MyStoresActivity stores = Robolectric.buildActivity(MyStoresActivity.class).setup().get();
+    // Row 0 is the first favourite, store 101; row 1 the second, store 103.
+    row(stores, 0).findViewById(R.id.storeitem2_send_new_rx_button).performClick();
+    sendPhoto(stores, 400, 300, "Ann Wexley", "555-010-2003", "Page one");
+    row(stores, 1).findViewById(R.id.storeitem2_send_new_rx_button).performClick();
+    sendPhoto(stores, 300, 400, "Ann W.", "555-010-2004", "Page two");
+    // Both photos are small enough to arrive unchanged, so their sizes tell the uploads apart.
+    assertEquals("400x300", uploaded("storetelephone=5550101001 store=101"));
+    assertEquals("patname=Ann Wexley phone=555-010-2003 note=Page one",
+        patient("storetelephone=5550101001 store=101"));
+    assertEquals("300x400", uploaded("storetelephone=5550101003 store=103"));
+    assertEquals("patname=Ann W. phone=555-010-2004 note=Page two",
+        patient("storetelephone=5550101003 store=103"));
+  }
 }
